Decoded record times come out in whatever time zone the machine running the decoder happens to use. When a second count spans one to 130 years it is shown as a calendar date, and that date is formatted in the host's default zone. The same blob therefore produces different timestamps on different machines, which makes reports hard to compare and hard to line up with drive logs that are kept in UTC. Callers should be able to ask for the date in a zone they choose, UTC in particular, while today's output stays exactly as it is.

The static formatter takes a count of seconds and splits it into seconds, minutes, hours and days using plain integer division and remainder. When the day count is at least 365 and below 47450, it treats the count as seconds since the epoch. It multiplies by 1000L, hands the result to a Calendar from Calendar.getInstance(), and formats cal.getTime() with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". Any other count is printed as a duration of the form "Nd HHh:MMm:SSs".

The weakness is in the date branch. Neither the Calendar nor the SimpleDateFormat is given a zone, so both fall back to the JVM default. Nothing in the decoded data says that the host's zone is the right one. The drive's base seconds plus the decoded record seconds are most likely an epoch count, and the natural way to show that is UTC, or whatever zone the person reading the report works in.

Take the count 1000000000. Its day count is 11574, which falls inside the date window. On a host running at UTC+2 the present code prints "2001-09-09 03:46:40". On a UTC host it prints "2001-09-09 01:46:40". The string depends on where the decoder runs, not on what the blob contains.

There is also a detail that makes the obvious fix incomplete. SimpleDateFormat formats a Date in its own zone and ignores the zone of the Calendar that produced the Date. If I only switched to Calendar.getInstance(zone), the output would not change at all. The formatter needs setTimeZone with the same zone. I will give the Calendar the zone as well so that the two stay consistent, even though only the formatter's zone affects the text.

The decoder uses the one-argument formatSeconds in many places: record timestamps built from baseSeconds plus getTotalSeconds(), system times, post times, and a power-on time. Changing that method to UTC would silently change every existing report, which the task rules out. So the one-argument method keeps its behaviour and becomes a thin delegate. It passes TimeZone.getDefault() to a new two-argument formatSeconds(int, TimeZone) that holds the body. On the default path, the explicitly set zone is the same zone the formatter and Calendar would have picked on their own, so every existing call gets the same string as before.

I also add formatSecondsUtc(int), because UTC is the case people will want most often. The zone object for it is a package-level constant from TimeZone.getTimeZone("UTC"), declared beside SECONDS_PER_YEAR in the same final static style. I considered a static, settable "display zone" field instead. I rejected it because it is global mutable state: one part of the program would change how a different decoder prints its times, and it would race under concurrent decoding. A parameter keeps the choice with the caller.

A null zone is treated as the host default, so a caller that builds the zone from an optional setting can pass it straight through. That null case resolves to TimeZone.getDefault() once at the top, and the rest of the body uses only the resolved zone.

The duration branch needs no zone. A count such as 90061 has day 1, which is below 365, so it prints "1d 01h:01m:01s" whatever zone is passed. Negative counts give a day count of zero or below and also land in the duration branch, with the signed parts Java's remainder produces. That behaviour stays unchanged. The window bounds, the 1000L widening and the pattern string stay exactly as they are, so only the zone of the date text can differ from today.

The instance method formatElapsed never produces a date. Its only date-related code builds a Date under a condition that requires totalSeconds to be at least 31536000 and at the same time below -195287296, which can never hold. It therefore has nothing zone-dependent in its output, and I leave it alone rather than widen the change.

Several comments have to follow. The javadoc of the one-argument method gains a sentence saying dates are shown in the host's default zone. The new overloads each state which zone they use and that durations do not depend on it. The file header, which describes formatSeconds only as static, now says it can show dates in the default zone or in a zone the caller picks. The import list gains java.util.TimeZone next to Calendar and Date.

With the new code, formatSecondsUtc(1000000000) gives "2001-09-09 01:46:40" on every host. formatSeconds(1000000000, TimeZone.getTimeZone("GMT+02:00")) gives "2001-09-09 03:46:40". formatSeconds(1000000000) still gives whatever the host default produced before. Drive code that wants stable output can move its record timestamp calls to the UTC variant one at a time, without touching the arithmetic in the constructor.

A test should pin several things. formatSecondsUtc(1000000000) must equal "2001-09-09 01:46:40". The two-argument form with a fixed offset zone must shift the hour accordingly. The one-argument form must equal the two-argument form with TimeZone.getDefault() and with null. A duration such as 90061 must give "1d 01h:01m:01s" under several zones. The boundaries should be covered too: 364 days versus 365 days, and 47449 days versus 47450 days, confirming that the window is unchanged by the zone.

@@ -2,13 +2,15 @@
  * Splits a tick count, given as a high and a low word, into whole seconds and a remainder by
  * dividing the combined value by 264000000 with a shift-and-subtract loop, and formats second
  * counts as text. The constructor does all the work and the getters and formatElapsed only read
- * its results, while formatSeconds is static.
+ * its results, while formatSeconds is static and shows dates in the host's default time zone or
+ * in a time zone the caller picks, such as UTC.
  */
 package town.dataserver.blobdecoder.blobdirectory;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import town.dataserver.tools.StringPadder;
 
@@ -31,6 +33,8 @@
     final static int FLAG_BIT32  = 0x20;
     final static int FLAG_BIT64  = 0x40;
     final static int SECONDS_PER_YEAR = 31536000;
+    // Zone used by formatSecondsUtc, so dates do not depend on the host's settings
+    final static TimeZone UTC_ZONE = TimeZone.getTimeZone( "UTC" );
             
     public TimeSpan( int ticks_hi, int ticks_low, int totalBytes )
     {
@@ -108,10 +112,33 @@
     
     /**
      * Formats the seconds as a date when they span one to 130 years,
-     * else as days, hours, minutes and seconds.
+     * else as days, hours, minutes and seconds. Dates are shown in the
+     * default time zone of the host.
      */
     static public String formatSeconds( int totalSeconds )
     {
+        return formatSeconds( totalSeconds, TimeZone.getDefault() );
+    }
+
+    /**
+     * Formats the seconds as a date in UTC when they span one to 130 years,
+     * else as days, hours, minutes and seconds. The result is the same on
+     * every host.
+     */
+    static public String formatSecondsUtc( int totalSeconds )
+    {
+        return formatSeconds( totalSeconds, UTC_ZONE );
+    }
+
+    /**
+     * Formats the seconds as a date in the given time zone when they span one
+     * to 130 years, else as days, hours, minutes and seconds. A null zone
+     * stands for the default time zone of the host. Durations do not depend
+     * on the zone.
+     */
+    static public String formatSeconds( int totalSeconds, TimeZone zone )
+    {
+        TimeZone displayZone = ( zone != null ) ? zone : TimeZone.getDefault();
         String result = "";
         int sec       = totalSeconds % 60;            // seconds
         int min       = (totalSeconds / 60) % 60;     // minutes
@@ -123,10 +150,12 @@
             // The 1000L factor widens to long first, so counts above 2147483 seconds do not
             // overflow int.
             long seconds = totalSeconds * 1000L;
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance( displayZone );
             cal.setTimeInMillis( seconds );
 
+            // The formatter uses its own zone, not the calendar's, so it needs the zone too.
             SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+            formatter.setTimeZone( displayZone );
             result                     = formatter.format( cal.getTime() );
         }
         else {
